Host.tab only finds a page when it sits exactly one level down: it checks the children of each top-level fragment. It never checks the top-level fragments themselves, and it never looks deeper. If the main screen places a page directly on the activity, or nests it one level further, tab says the page is missing even though it is on screen. The lookup should find a page of the asked class anywhere in the activity's fragment tree. When nothing matches, the failure should also say which fragments were there, so a broken test is easy to read.

Today tab walks the support fragment manager of the activity. For each fragment it finds there, it walks that fragment's child manager and returns the first child that is an instance of the page class. The search is fixed at two loops, so it only sees depth two. The comment above the inner loop gives the reason: the tab pages are child fragments of a top-level fragment. That is true of today's layout. Nothing else in the method depends on it, though, and the method fails whenever the layout differs.

There are two ways to miss. First, a page held directly by the activity's manager is never tested with isInstance. Only its children are. Second, a page nested under a child, for example a pager inside one of the pages, is never reached, because the inner loop does not go down again. In both cases the caller gets AssertionError "no LatestFragment tab", or the same text for whatever class it asked for. That message looks like a bug in the app, not in the helper. It also names nothing that was found, so the reader cannot tell whether the tree was empty or just shaped differently.

Take a tree where the activity holds one fragment, call it the holder, and the holder holds a LatestFragment and a SavedFragment. Asking for LatestFragment today runs the outer loop once and the inner loop once, and returns the LatestFragment. Now take a tree where the activity holds the LatestFragment directly. The outer loop reaches it, looks only at its child manager, finds nothing, and the method throws "no LatestFragment tab". Under the new search the first fragment visited is tested itself and returned.

The fix is a depth-first walk over the whole tree. Each fragment is tested before its children, and its children are searched before its next sibling. I keep the same visiting order the two loops had among children of one parent. On the first tree above, the holder is visited first and is not a LatestFragment. Then its children are visited in the same order as before, so every lookup that works today returns the same fragment. The only new results come from places the old loops never looked. The cases that could differ are a top-level fragment that is itself of the asked class, and a fragment of that class deeper under an earlier top-level fragment. The old code skipped it and went on to children, so it would have thrown or found a child instead. Such a fragment would really be the page the caller wants, so returning it is correct.

I considered just adding a third loop, or also testing the outer fragment in the existing loops. Either one moves the depth limit instead of removing it. It would also leave the helper tied to one layout that its own comment has to explain. A small private recursive method that takes a list of fragments is shorter than nested loops at any fixed depth. It is also the only shape that states the real contract: the page is somewhere under the activity.

One edge case needs care. getChildFragmentManager throws IllegalStateException on a fragment that is not attached to a host. The lists from getFragments hold added fragments, so in practice every entry should be attached. Still, a walk that goes deeper meets more fragments, and one in the middle of a transaction should not turn a lookup into a crash. So the walk only goes into children when isAdded is true. It still tests the fragment itself either way, because an isInstance check costs nothing and throws nothing.

For the failure message, the walk records the simple class name of every fragment it passes, in visiting order. When nothing matches, the AssertionError reads "no LatestFragment tab among [Holder, SavedFragment]", with the names taken from whatever the tree holds. The message still starts with the old text, so anyone who reads or greps for "no ... tab" still finds it. The added list is the one change a caller would notice, apart from pages now being found at other depths. The names are only collected to build this message; on success the list is dropped.

The signature and return type of tab stay the same. Callers pass the activity and a page class and get a typed page back, or an AssertionError. Callers such as LatestFragmentTest and PagerActivityTest call getView or read fields on the result, and they get the same fragment as before on today's layout. No other method in the helper changes. rowOf keeps its -1 for a missing name, since some test may depend on that to check that empty files are skipped. The Javadoc on tab and the comment about child managers have to be rewritten, because "each child manager is searched" now means every level, not one. The search needs java.util.List and java.util.ArrayList, which the file does not import yet.

A test of the helper itself should pin down three things. First, on the normal main screen, tab returns the same LatestFragment instance that the present code returns. Second, a page added straight to the activity's manager is found. Third, asking for a class that is not on screen throws an AssertionError whose message starts with "no" plus the simple name and lists the fragment classes present. A page two levels under the holder would be worth a case too, if the app ever builds one. That is probably easiest with a throwaway fragment added in the test.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, as a phone would do it: the messenger installed, storage mounted, files in its
@@ -73,18 +75,41 @@
         return new File(Environment.getExternalStorageDirectory(), "Status Downloder/" + name);
     }
 
-    /** The page of the main screen's tabs that is of the given class. */
+    /**
+     * The page of the main screen's tabs that is of the given class. The whole fragment tree under
+     * the activity is searched, so the page is found whether it is held by the activity itself or
+     * by a fragment at any depth below it.
+     */
     public static <T extends Fragment> T tab(MainActivity activity, Class<T> page) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The tab pages are child fragments of a top-level fragment, so each child manager is
-            // searched.
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(child)) {
-                    return page.cast(child);
-                }
+        List<String> seen = new ArrayList<>();
+        T found = find(activity.getSupportFragmentManager().getFragments(), page, seen);
+        if (found == null) {
+            // Names what was on screen, so a missing page can be told from a changed layout.
+            throw new AssertionError("no " + page.getSimpleName() + " tab among " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the fragments depth first: each fragment is tested before its children, and its
+     * children before its next sibling. Each class passed is noted in seen.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> page, List<String> seen) {
+        for (Fragment fragment : fragments) {
+            seen.add(fragment.getClass().getSimpleName());
+            if (page.isInstance(fragment)) {
+                return page.cast(fragment);
+            }
+            // Only an added fragment has a host; asking one without it for its child manager throws.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            T child = find(fragment.getChildFragmentManager().getFragments(), page, seen);
+            if (child != null) {
+                return child;
             }
         }
-        throw new AssertionError("no " + page.getSimpleName() + " tab");
+        return null;
     }
 
     /** A folder lists in the file system's order, so grid rows are found by name. */
